Rule queries in the smart-switch repository give wrong conditions when an optional argument is missing. If `queryRuleDevices` is called without a `deviceEui`, `type` or `state`, the filter sent to the server still contains that field, compared with the word "null". A caller who wants all rule types of a home therefore asks for rules whose type is "null". A missing `deviceEui`, `type` or `state` should place no restriction on the results. The home must still always be part of the filter, and queries with every value present must send exactly the filter they send today.

`queryRuleDevices` takes `homeId`, `deviceEui`, `type` and `state` as nullable parameters, but it concatenates all four into the filter unconditionally. Kotlin's string concatenation turns a null reference into the text "null", so an argument that the caller leaves out still produces a condition. The existing comment even records this, with "type==null" as its example. The signature says that these values are optional, while the filter treats them as always present, and that mismatch is the bug.

Take `homeId` 5, `deviceEui` null, `type` 1 and `state` null. The present expression yields "homeId==5;deviceEui=='*null*';type==1;state==null". The device condition is the most misleading part, because it is a well-formed pattern that looks for the letters "null" inside a device EUI, so it probably matches nothing. The state condition compares what is an `Int?` on our side with a word, which the server probably either rejects or answers with an empty page. In neither case does the caller get the type 1 rules of home 5, whatever their device and state.

The remedy is to add a condition only when there is a value to compare with. For the same arguments the filter then becomes "homeId==5;type==1". With `homeId` 5, `deviceEui` "AB12", `type` 1 and `state` 0, the result stays "homeId==5;deviceEui=='*AB12*';type==1;state==0", character for character, because the conditions keep their order and their spelling. The check has to be against null and not against zero, since `state` 0 is an ordinary value that must still produce "state==0".

`homeId` needs separate thought, because it is nullable too. Treating it like the other three would be consistent, but the effect would be different: dropping it would widen the query from one home to every home that the server is willing to return. A missing `deviceEui` or `type` reads naturally as "any", whereas a missing home looks more like a mistake on the caller's side. I therefore keep the home condition unconditional, so a null `homeId` still gives "homeId==null" as it does now. This also means that the filter is never empty, and I do not have to decide what an empty filter should mean to `getListCountDownTimer`.

Patching the existing expression with inline conditionals would work, but the semicolons make it awkward. Each one is currently written as a fixed piece between two conditions, so every optional part would have to carry its own separator, and a slip would leave a doubled or trailing semicolon. Collecting the conditions in a list and joining them at the end puts the separator in one place and makes it correct for every combination. I put this in a private function, so that `queryRuleDevices` is left with obtaining the filter and forwarding the call. The separator gets a named constant, because it is part of the filter syntax and not an arbitrary character.

An empty `deviceEui` is a neighbouring case that I leave alone. It gives "deviceEui=='**'" today, which probably matches every device, and a caller with an empty search field may well rely on that. Only null means that no value was given. `page`, `size` and `sort` do not enter the filter, so they are still handed to the service exactly as they arrive.

Two comments have to follow the behaviour. The one above the filter states that a null argument becomes the text "null", which will no longer hold for the three optional fields, so it should show a shortened filter instead. The file header says only that rule queries build a single filter string, and it should also mention that the device, type and state conditions can be absent.

`DeviceRulesRepositoryTest` already constructs the repository directly from a services object, so the filter passed to `getListCountDownTimer` is a natural thing to check there. The tests should pin down the full filter with all four values, each of the three optional arguments missing on its own, and all three missing together, which should give just "homeId==5". A case with `state` 0 guards against confusing zero with absent, and a null `homeId` should still produce its condition. Whether any existing expectation contains the text "null" for an optional field still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries out the smart-switch operations by forwarding them to the injected ApplicationServices.
  * Control calls pack the device, child, trait and value into a request body, while gateway name,
- * user and timestamp are passed separately. Rule queries first build a single filter string.
+ * user and timestamp are passed separately. Rule queries first build a single filter string, which
+ * leaves out the device, type and state conditions when no value is given for them.
  */
 package vn.briveren.ONEHome.feature.devices.smartswitch.repository
 
@@ -15,6 +16,9 @@
 import vn.briveren.ONEHome.data.network.model.response.RuleDataResponse
 import vn.briveren.ONEHome.data.network.model.response.RuleDevicesResponse
 import vn.briveren.ONEHome.data.network.retrofit.ApplicationServices
+
+// Joins the conditions of a rule filter; all of them must hold.
+private const val FILTER_SEPARATOR = ";"
 
 class SmartSwitchRepositoryImpl @Inject constructor(private val applicationServices: ApplicationServices) :
     SmartSwitchRepository {
@@ -52,10 +56,9 @@
         sort: String?
     ): Flowable<DataResponse<RuleDataResponse<RuleDevicesResponse>>> {
         // With homeId 5, deviceEui "AB12", type 1 and state 0, this gives
-        // "homeId==5;deviceEui=='*AB12*';type==1;state==0". A null argument is concatenated as the
-        // text "null", for example "type==null".
-        val filter = "homeId==" + homeId + ";deviceEui" + "=='*" + deviceEui + "*'" + ";" +
-                "type==" + type + ";" + "state==" + state
+        // "homeId==5;deviceEui=='*AB12*';type==1;state==0". With type null instead, the type
+        // condition is left out: "homeId==5;deviceEui=='*AB12*';state==0".
+        val filter = buildRuleFilter(homeId, deviceEui, type, state)
         // Page, size and sort are passed through unchanged beside the built filter.
         return applicationServices.getListCountDownTimer(
             filter,
@@ -64,4 +67,28 @@
             sort
         )
     }
+
+    /**
+     * Builds the filter of a rule query. The homeId condition is always included, because the query
+     * is meant for one home. The other conditions are added only when a value is given, so a null
+     * argument leaves that field unrestricted.
+     */
+    private fun buildRuleFilter(
+        homeId: Long?,
+        deviceEui: String?,
+        type: Int?,
+        state: Int?
+    ): String {
+        val conditions = mutableListOf("homeId==$homeId")
+        if (deviceEui != null) {
+            conditions.add("deviceEui=='*$deviceEui*'")
+        }
+        if (type != null) {
+            conditions.add("type==$type")
+        }
+        if (state != null) {
+            conditions.add("state==$state")
+        }
+        return conditions.joinToString(FILTER_SEPARATOR)
+    }
 }
